When no reel suits the current stage, reel selection returns whichever reel the picker happens to land on after its last step. That reel can be the worst possible choice, for example one whose zoom factor overshoots the stage far more than others in the list. Both forward and backward selection behave this way. Instead, when nothing passes the stage test, selection should fall back to the closest candidate it examined, and the picker should point at the reel actually returned. The normal case, where some reel passes, should not change.

nextReel first picks a starting candidate: the saved reel, a picker item, the first reel, or the caller's reel. It then runs a loop that tests the candidate against the stage and steps the picker when the test fails. In randomized mode the test is an exact match of returnValue.stage against stage. Otherwise it compares app.meter.ZoomFactors.scaleFor(returnValue.stage) with scaleFor(stage) plus a 0.000001 margin and accepts the reel when its factor does not exceed the stage's. The loop is bounded by the shared index counter, and when index++ reaches reels.size() it breaks with whatever returnValue holds at that moment.

The weakness is that last step. The comment next to the index declaration says so directly: with 3 reels up to 4 candidates are checked, and the last one is returned even if it fails the test. Which reel is last depends only on where the picker happened to be, not on how well that reel fits. Outside randomized mode the method has already computed a zoom factor for every candidate, but when all of them fail it discards that information and returns an arbitrary one.

Here is an example. Randomize is off, there are three reels, and scaleFor gives the stage 1.5 and the reels 2.0, 3.0 and 2.5. Suppose the starting reel is the 2.0 one and the picker then yields 3.0, 2.5 and 3.0. Each test fails. index goes 0, 1, 2, 3, and on the fourth failure 3 >= 3 breaks the loop, so the caller gets the 3.0 reel, the one that overshoots most. After the change the same run returns the 2.0 reel, which has the smallest overshoot among the candidates seen.

In randomized mode the same thing happens with exact stage matches. If no reel has the requested stage, the returned reel is simply the picker's fourth candidate. A better fallback is one whose zoom factor sits at or below the stage's and as close to it as possible. Failing that, it should be the reel that exceeds the stage's factor by the least.

I considered changing the loop to return null when nothing passes. That would break the contract in the javadoc, which reserves null for the case where there is no reel at all. The player hands the result straight to setReelInfo, so returning null for "no good fit" could blank the recorder view. Keeping a non-null but better fallback changes only which reel the caller gets in the no-match case.

I also considered walking the whole reels list directly to find the best reel, without using the picker. That would ignore the picker's ordering and the candidates the loop already visited. It would also behave differently in randomized mode, where the picker deliberately decides which reels come up. Ranking only the candidates the loop actually examined keeps the existing iteration and bound. The only new behaviour is at the point of giving up.

The ranking needs the same zoom comparison the loop already performs inline, so I am moving that comparison into a private helper, fitsStage, and the mode switch into acceptsReel. acceptsReel still reads VisualSettings.isRandomizeReels() on every call, so the setting is still re-read on every pass as the comment promises. The margin comment about 1.5000005 moves with the comparison. The forward and backward loops both call acceptsReel, which also removes the duplicated comparison between them. Each loop keeps its own stepping call, getNextItem or getPreviousItem.

The ranking itself goes in isBetterFallback. If there is no current best, the candidate wins. A candidate that fits the stage beats one that does not. Between two that fit, the larger factor wins because it comes closest to the stage from below. Between two that do not fit, the smaller factor wins because it overshoots least. Ties keep the current best, so the earliest of equally good candidates is kept, which means the starting reel is preferred on a tie.

Inside each loop, a failed candidate is offered to isBetterFallback before the bound check. At the moment the bound trips, the candidate just tested has therefore already been considered. The fallback cannot be null there, because the loop only reaches the bound after at least one failed candidate has been recorded. The early return for a null returnValue before the loop is untouched, so an empty reel list still yields null.

When the fallback is used, the picker's position is wherever the last step left it, which is not necessarily the reel being returned. In randomized mode the next call steps from that position. A picker pointing elsewhere would make the returned reel and the picker state disagree. The reel == null path already calls reelPicker.selectItem(returnValue.id) to keep them in line, so I do the same when falling back. If the fallback happens to be the last candidate, this re-selects the current item, which is probably harmless.

Behaviour on the accepting path does not change. When a candidate passes, the loop breaks exactly where it used to, returns that candidate, and never touches the fallback or the picker selection. The saved-reel loading, the starting candidate logic and the loop bound all stay as they are. Only the outcome of an exhausted loop differs.

Two comments become false and need rewording. The one on the index declaration should say that the closest candidate is returned when none passes. The javadoc should state the fallback rule so that callers reading it know what a no-match returns. The "Stop once every reel has been tried" comments in both loops should mention that the closest candidate is used.

A null item from getNextItem or getPreviousItem in the middle of the loop would still fail when the test dereferences it, exactly as it does now. I am not changing that, because it is unrelated to the fallback rule.

A test should pin down several cases. With factors 2.0, 3.0 and 2.5 against a stage factor of 1.5, the non-randomized result is the 2.0 reel whatever the picker order. In randomized mode with no exact stage match, a reel at or below the stage's factor is preferred over one above it. Among reels that fit, the largest factor is chosen. A reel that passes on the first test is still returned unchanged and the picker is not reselected. After a fallback, the picker's selected item is the returned reel. Both Forward and Backward directions should give the same fallback for the same set of candidates.

@@ -30,15 +30,64 @@
         return null;
     }
 
+    // Returns true when the reel passes the stage test for the current mode. Randomized mode
+    // needs an exact stage match, otherwise the reel must fit the stage. The setting is re-read
+    // on every call.
+    private static boolean acceptsReel(ReelInfo reel, int stage) {
+        if (app.settings2.VisualSettings.isRandomizeReels()) {
+            return reel.stage == stage;
+        }
+
+        return fitsStage(reel, stage);
+    }
+
+    // Returns true when the reel's zoom factor does not exceed the stage's. The 0.000001 margin
+    // absorbs float rounding. With a stage factor of 1.5, a reel at 1.5000005 still passes.
+    private static boolean fitsStage(ReelInfo reel, int stage) {
+        float reelScaleFactor = app.meter.ZoomFactors.scaleFor(reel.stage);
+        float checkFactor = app.meter.ZoomFactors.scaleFor(stage) + 0.000001f;
+
+        return reelScaleFactor <= checkFactor;
+    }
+
+    // Returns true when the candidate makes a better fallback than the current best for the
+    // stage. A reel that fits the stage beats one that does not. Among reels that fit, the larger
+    // zoom factor wins, since it comes closest to the stage. Among reels that do not fit, the
+    // smaller zoom factor wins, since it overshoots the least. Ties keep the current best.
+    private static boolean isBetterFallback(ReelInfo candidate, ReelInfo best, int stage) {
+        if (best == null) {
+            return true;
+        }
+
+        boolean candidateFits = fitsStage(candidate, stage);
+        boolean bestFits = fitsStage(best, stage);
+
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+
+        float candidateFactor = app.meter.ZoomFactors.scaleFor(candidate.stage);
+        float bestFactor = app.meter.ZoomFactors.scaleFor(best.stage);
+
+        if (candidateFits) {
+            return candidateFactor > bestFactor;
+        }
+
+        return candidateFactor < bestFactor;
+    }
+
     /**
      * Forward steps with getNextItem, any other direction with getPreviousItem. With no current
      * reel, the saved reel is tried first, then a picker item or the first reel.
+     * When no candidate passes the stage test, the closest candidate examined is returned and
+     * selected in the picker: one that fits the stage with the largest zoom factor, otherwise the
+     * one with the smallest zoom factor.
      * When there is no reel to return, as with an empty reel list, the result is null.
      */
     public static ReelInfo nextReel(ReelInfo reel, int stage, Direction direction) {
         ReelInfo returnValue;
         // Shared by the stepping loop. Counting from 0, with 3 reels up to 4 candidates are
-        // checked, and the last one is returned even if it fails the test.
+        // checked, and when none passes the test the closest of them is returned.
         int index = 0;
 
         if (direction == Direction.Forward) {
@@ -88,26 +137,22 @@
 
             // Randomized mode needs an exact stage match. Otherwise any reel whose zoom factor
             // does not exceed the stage's is accepted. The setting is re-read on every pass.
+            // The closest failing candidate is kept as a fallback.
+            ReelInfo fallback = null;
+
             while (true) {
-                if (app.settings2.VisualSettings.isRandomizeReels()) {
-                    if (returnValue.stage == stage) {
-                        break;
-                    }
-                }
-                else {
-                    // Compare the reel's zoom factor with the stage's.
-                    float reelScaleFactor = app.meter.ZoomFactors.scaleFor(returnValue.stage);
-                    // The 0.000001 margin absorbs float rounding. With a stage factor of 1.5, a
-                    // reel at 1.5000005 still passes.
-                    float checkFactor = app.meter.ZoomFactors.scaleFor(stage) + 0.000001f;
-
-                    if (reelScaleFactor <= checkFactor) {
-                        break;
-                    }
-                }
-
-                // Stop once every reel has been tried.
+                if (acceptsReel(returnValue, stage)) {
+                    break;
+                }
+
+                if (isBetterFallback(returnValue, fallback, stage)) {
+                    fallback = returnValue;
+                }
+
+                // Stop once every reel has been tried and use the closest candidate.
                 if (index++ >= reels.size()) {
+                    returnValue = fallback;
+                    reelPicker.selectItem(returnValue.id);
                     break;
                 }
 
@@ -156,26 +201,23 @@
                 return null;
             }
 
-            // Same acceptance test and limit as the forward loop, stepping with getPreviousItem
-            // instead.
+            // Same acceptance test, fallback and limit as the forward loop, stepping with
+            // getPreviousItem instead.
+            ReelInfo fallback = null;
+
             while (true) {
-                if (app.settings2.VisualSettings.isRandomizeReels()) {
-                    if (returnValue.stage == stage) {
-                        break;
-                    }
-                }
-                else {
-                    // Compare the reel's zoom factor with the stage's.
-                    float reelScaleFactor = app.meter.ZoomFactors.scaleFor(returnValue.stage);
-                    float checkFactor = app.meter.ZoomFactors.scaleFor(stage) + 0.000001f;
-
-                    if (reelScaleFactor <= checkFactor) {
-                        break;
-                    }
-                }
-
-                // Stop once every reel has been tried.
+                if (acceptsReel(returnValue, stage)) {
+                    break;
+                }
+
+                if (isBetterFallback(returnValue, fallback, stage)) {
+                    fallback = returnValue;
+                }
+
+                // Stop once every reel has been tried and use the closest candidate.
                 if (index++ >= reels.size()) {
+                    returnValue = fallback;
+                    reelPicker.selectItem(returnValue.id);
                     break;
                 }
 
